The collection screen gives no trace of what happens between a tap and the presenter's replies. Failures reach an empty `onFailure` and disappear. Success codes other than 10004 are dropped without a trace. A reply after the list was refreshed can throw on an index that is out of range, or remove the wrong row, and nothing records why.

Please add logcat diagnostics for this screen's flow: loads and refreshes, list replies, taps, deletions and failures. A stale or overwritten stored index should be visible before it causes harm. What the user sees must not change.

Today the screen remembers a tapped row in two ways: the index in `position` and the goods id it hands to `presenter.fetchGoodsDetail`. The id is only sent, never stored. When `onSuccess` later receives 10004, it shows the toast, calls `list.remove(position)` and notifies the adapter. Any other success code falls through the `if` silently. `onFailure` has an empty body. `onList` returns early on a null or empty reply and otherwise replaces the contents. None of these paths writes anything, so a log taken from a misbehaving device shows nothing of the sequence.

The real hazard lies in the gap between the tap and the reply. The javadoc on `position` already warns that a second tap before the reply overwrites it. Pull-to-refresh can also replace the list contents during that gap. Once that happens, the stored index no longer matches the row the user tapped. If the new list is too short to hold the stored index, `list.remove(position)` throws `IndexOutOfBoundsException`. If it is the same length but in a different order, another row silently disappears. Neither case leaves evidence of how the screen got there.

To make that evidence possible, I keep the goods id of the last tap as a string in a new private field, `pendingGoodsId`, next to `position`. I turn the id into a string with `String.valueOf` because I only need it for text and comparison. That way I don't depend on whatever type `getGoods_id` returns. The field is set in `onListener` and cleared in `onSuccess` when 10004 arrives. It is deliberately not cleared in `onFailure`. A failure code does not say which request it belongs to, since list loads probably report failures through the same callback. So I log the failure together with the last tapped id and index, and leave the pending state alone.

I log through `android.util.Log` with a `TAG` constant. It is the platform logger, so no new dependency is needed, and it keeps the output filterable. I considered adding guards instead, such as skipping the removal when the index is out of range. That would change behaviour: the toast, the exception and the adapter calls. The task asks for diagnostics only. So the out-of-range check in `onSuccess` only writes a `Log.e` line with the stored index, the list size and the pending goods id. Then the unchanged `list.remove(position)` runs and throws exactly as it does today. The crash now arrives with the state that explains it logged just before.

For the in-range case, `onSuccess` compares the pending id with the id of the row currently at `position`. A mismatch means a refresh or a reorder moved things since the tap. The log then says that the row about to be removed is not the tapped one. I only compare when `pendingGoodsId` is non-null. A 10004 with no tap before it is still logged, but it does not produce a false mismatch warning. Codes other than 10004 get an `else` branch that logs "ignoring success code" with the value. I update the comment above the `if` so it no longer says these codes are ignored outright.

In `onList`, the early return becomes a braced block. It logs whether the reply was null or empty and how many rows stay on screen. A non-empty reply logs its size and the size it replaces. If a tap is still pending at that moment, a warning notes that the stored index may now point at another item. That is the earliest point where the problem can be seen. The existing comments stay true: `refreshLayout.h()` still runs first on every reply, and the contents are still cleared and refilled.

`onListener` warns before overwriting when a previous tap is still pending. The warning names the old index and goods id alongside the new index. It then records the new id and logs the tap with its `type`. The `type` is still not used for anything else, so the comment saying it is unused stays accurate. The refresh listener and the first load in `onInitView` each log one line, so that a list reply can be matched to the request that caused it.

Two examples show the difference. First, the list holds 4 rows and the user taps index 3. A refresh then returns 2 rows, and 10004 arrives. Today the toast appears and `list.remove(3)` throws on a two-element list, with nothing logged about it. With the new lines the log first shows the tap at index 3 and its goods id. Next comes a warning that the list was replaced while that delete was pending. Then the error "stored index 3 is outside the list of 2 items", and then the same exception as before. Second, a success code of 10001 does nothing today and leaves no trace. Afterwards it still does nothing visible, but logcat records "ignoring success code 10001".

A Robolectric test, like the one that already sets up this activity, can pin these paths down. Start with a tap via `onListener(1, 0)` after `onList` with three items. Call `onList` again with one item, then `onSuccess(10004)`. Assert that `IndexOutOfBoundsException` is still thrown and that the shadow log holds the out-of-range error line. A second case should check that `onSuccess` with another code leaves the list size unchanged and logs the ignored code. A third should confirm that an empty `onList` reply keeps the rows that were shown.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -35,6 +36,13 @@
      * reply arrives overwrites it.
      */
     private int position;
+    /**
+     * Goods id sent by the last tap, kept for log output only. It is null until a tap happens and
+     * again after success code 10004 arrives; a failure leaves it as it is.
+     */
+    private String pendingGoodsId;
+
+    private static final String TAG = "MyCollectActivity";
 
     @Override
     protected int getLayoutResource() {
@@ -60,10 +68,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                Log.d(TAG, "pull-to-refresh, reloading goods list (" + list.size() + " items shown)");
                 presenter.loadGoodsList();
             }
         });
         // First load. Later loads come only from pull-to-refresh.
+        Log.d(TAG, "initial goods list load");
         presenter.loadGoodsList();
     }
 
@@ -78,20 +88,36 @@
 
     @Override
     public void onSuccess(int successNum) {
-        // Only code 10004 is acted on; any other success code is ignored.
+        // Only code 10004 is acted on; any other success code is only logged.
         if (successNum == 10004) {
+            Log.d(TAG, "delete succeeded for goods " + pendingGoodsId + " at index " + position
+                    + ", list has " + list.size() + " items");
+            if (position < 0 || position >= list.size()) {
+                // The list changed since the tap; the removal below is about to fail, so record
+                // the state that led to it.
+                Log.e(TAG, "stored index " + position + " is outside the list of " + list.size()
+                        + " items; goods " + pendingGoodsId + " cannot be removed");
+            } else if (pendingGoodsId != null
+                    && !pendingGoodsId.equals(String.valueOf(list.get(position).getGoods_id()))) {
+                Log.w(TAG, "index " + position + " now holds goods " + list.get(position).getGoods_id()
+                        + ", not the tapped goods " + pendingGoodsId + "; removing it anyway");
+            }
+            pendingGoodsId = null;
             ToastUtils.showCenterText("删除成功");
             list.remove(position);
             adapter.notifyItemRemoved(position);
             // Rebinds every remaining row so their positions match list indices again. For
             // example, after index 1 of 4 is removed, former rows 2 and 3 become 1 and 2.
             adapter.notifyItemRangeChanged(0, list.size());
+        } else {
+            Log.d(TAG, "ignoring success code " + successNum);
         }
     }
 
     @Override
     public void onFailure(int messageNum) {
-
+        Log.w(TAG, "request failed with code " + messageNum + " (last tapped goods " + pendingGoodsId
+                + " at index " + position + ")");
     }
 
     @Override
@@ -104,8 +130,16 @@
         // Called before the empty check, so it runs on every reply, including an empty one.
         refreshLayout.h();
         // A null or empty reply keeps the items already shown instead of clearing them.
-        if (lists == null || lists.size() == 0)
+        if (lists == null || lists.size() == 0) {
+            Log.d(TAG, "goods list reply was " + (lists == null ? "null" : "empty") + ", keeping "
+                    + list.size() + " items shown");
             return;
+        }
+        Log.d(TAG, "goods list reply has " + lists.size() + " items, replacing " + list.size());
+        if (pendingGoodsId != null) {
+            Log.w(TAG, "list replaced while delete of goods " + pendingGoodsId + " at index " + position
+                    + " is pending; the stored index may now point at another item");
+        }
         // Replaces the contents instead of appending, so a refresh never duplicates rows.
         this.list.clear();
         this.list.addAll(lists);
@@ -115,7 +149,13 @@
     @Override
     public void onListener(int position, int type) {
         // The type argument is not used; every callback is handled the same way.
+        if (pendingGoodsId != null) {
+            Log.w(TAG, "tap at index " + position + " overwrites index " + this.position + " (goods "
+                    + pendingGoodsId + ") before its success reply");
+        }
         this.position = position;
+        pendingGoodsId = String.valueOf(list.get(position).getGoods_id());
+        Log.d(TAG, "tap at index " + position + " type " + type + ", goods " + pendingGoodsId);
         presenter.fetchGoodsDetail(list.get(position).getGoods_id());
     }
 }
